The tool test keeps each tool's expected figures as bare rows of six numbers, so a reader has to count columns against a comment to tell uses from harvest level, or attack damage from damage in hand. Fire immunity isn't in the table at all. It is worked out from the material's position in the list plus a special case for m_axe. Each tool's complete expectations should sit in one readable place, fire immunity included, so adding or retuning a tool means editing one entry instead of keeping a number table and a hand-written rule in step. Every existing check must stay.

Today FIGURES is a double[][][] whose innermost rows hold six anonymous numbers. The test reads them as figures[0] through figures[5], and only the javadoc above the table says which column is which. The seventh expectation, fire immunity, is not data at all. It is the expression (m == 1 || m == 3) && !name.equals("m_axe"), which ties the rule to material positions 1 and 3 and then carves out one tool by name. If someone reorders MATERIALS, or gives another tool its own fire behaviour, that condition quietly goes wrong. It also grows another name comparison each time. Reading the table, nothing tells you that 1340 is uses and 4 is harvest level without counting commas.

I'll give each tool's expectations a small static nested class, Figures, with named fields: uses, efficiency, damage, level, enchantability, inHand and fireImmune. A short static factory, tool(...), keeps the table about as compact as the current brace rows. FIGURES keeps its name and its material-then-kind indexing, so the javadoc note that MATERIALS and KINDS pick the two indices stays true. The loop reads FIGURES[m][k] exactly as before. Fire immunity becomes a seventh value in each entry, so the special-case expression and its comment go away. The rule moves into the table's javadoc, where it now describes data rather than logic.

The code suggests two other approaches, and I'm rejecting both. I could add integer constants for the column positions, but that still leaves fire immunity outside the table, and a boolean doesn't fit cleanly in a double row. I could append a 0/1 seventh column, but then the assertion compares figures[6] == 1, which is less clear than what it replaces. Named fields remove both the column counting and the index-based rule. Uses, level and enchantability become int fields. The current lines already compare them exactly, as doubles through assertEquals(double, double, String), and as ints the comparison is still exact, so no check loosens. Efficiency and both damages stay double and keep their 1e-5 tolerance, because the tier returns floats such as 1.8.

The values must carry over unchanged. Take m_axe. Today its row is {1340, 8, 10.8, 4, 20, 11.8}, and the fire expectation evaluates to (true) && !true, which is false. Under the new table it is tool(1340, 8, 10.8, 4, 20, 11.8, false), and the assertion compares false directly. For m_hoe the old expression gives true && !false, which is true, and the new entry lists true. Every uranium entry is true, and every amber_1 and rhodonite_1 entry is false, because positions 0 and 2 failed the old m == 1 || m == 3 test. That reproduces the old expectations for all twenty tools.

Initialisation order is not a concern. The FIGURES initialiser calls a static method that only builds instances of the nested class, and that touches no other static field. The repair items stay in the local repairs array inside the test method. That matters because AmberItem.block and its siblings are probably only filled in once GameTest has brought the game up, so moving them into a static table could read them as null.

A few things stay as they are. The damage-in-hand branch, which uses the sword getter for SwordItem and the ToolItem getter otherwise, now compares against figures.inHand. The repair loop still expects repair success only when r == m. The shine assertion is untouched. Failure messages still carry the tool name, and the fire message still ends in " immune to fire".

The test should still pin down every figure for every tool. After this change, a future tool whose fire immunity differs from its material's siblings needs one boolean flipped in its own entry instead of another exception in the loop body.

@@ -23,13 +23,44 @@
 	 */
 	static final String[] MATERIALS = {"amber_1", "m", "rhodonite_1", "uranium"};
 	static final String[] KINDS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
-	/** Each tool's uses, efficiency, attack damage, harvest level, enchantability and attack damage in hand, by material then kind. */
-	static final double[][][] FIGURES = {
-			{{1450, 9, 14, 5, 20, 15}, {850, 9, 2, 5, 20, 2}, {2480, 9, 1.8, 5, 22, 2.8}, {1153, 9, 2, 5, 24, 3}, {1253, 9, 10.4, 4, 20, 13.4}},
-			{{1340, 8, 10.8, 4, 20, 11.8}, {1200, 8, 1, 4, 20, 1}, {1400, 8, 1, 3, 20, 2}, {1486, 8, 1, 4, 20, 2}, {1460, 8, 6, 4, 20, 9}},
-			{{860, 9, 12, 4, 22, 13}, {1260, 9, 1.4, 4, 22, 1.4}, {1480, 9, 1, 4, 22, 2}, {860, 9, 1.2, 4, 22, 2.2}, {1420, 9, 8.6, 4, 22, 11.6}},
-			{{2812, 10, 16.4, 4, 26, 17.4}, {2408, 19, 2.2, 5, 26, 2.2}, {2840, 10, 2.2, 5, 26, 3.2}, {2600, 19, 2.6, 5, 26, 3.6},
-					{2860, 12, 14.2, 4, 28, 17.2}}};
+	/**
+	 * Each tool's expected figures, by material then kind. Tools of "m" and "uranium" resist fire, except
+	 * m_axe.
+	 */
+	static final Figures[][] FIGURES = {
+			{tool(1450, 9, 14, 5, 20, 15, false), tool(850, 9, 2, 5, 20, 2, false), tool(2480, 9, 1.8, 5, 22, 2.8, false),
+					tool(1153, 9, 2, 5, 24, 3, false), tool(1253, 9, 10.4, 4, 20, 13.4, false)},
+			{tool(1340, 8, 10.8, 4, 20, 11.8, false), tool(1200, 8, 1, 4, 20, 1, true), tool(1400, 8, 1, 3, 20, 2, true),
+					tool(1486, 8, 1, 4, 20, 2, true), tool(1460, 8, 6, 4, 20, 9, true)},
+			{tool(860, 9, 12, 4, 22, 13, false), tool(1260, 9, 1.4, 4, 22, 1.4, false), tool(1480, 9, 1, 4, 22, 2, false),
+					tool(860, 9, 1.2, 4, 22, 2.2, false), tool(1420, 9, 8.6, 4, 22, 11.6, false)},
+			{tool(2812, 10, 16.4, 4, 26, 17.4, true), tool(2408, 19, 2.2, 5, 26, 2.2, true), tool(2840, 10, 2.2, 5, 26, 3.2, true),
+					tool(2600, 19, 2.6, 5, 26, 3.6, true), tool(2860, 12, 14.2, 4, 28, 17.2, true)}};
+
+	/** One tool's uses, efficiency, attack damage, harvest level, enchantability, attack damage in hand and fire immunity. */
+	static final class Figures {
+		final int uses;
+		final double efficiency;
+		final double damage;
+		final int level;
+		final int enchantability;
+		final double inHand;
+		final boolean fireImmune;
+
+		Figures(int uses, double efficiency, double damage, int level, int enchantability, double inHand, boolean fireImmune) {
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.damage = damage;
+			this.level = level;
+			this.enchantability = enchantability;
+			this.inHand = inHand;
+			this.fireImmune = fireImmune;
+		}
+	}
+
+	static Figures tool(int uses, double efficiency, double damage, int level, int enchantability, double inHand, boolean fireImmune) {
+		return new Figures(uses, efficiency, damage, level, enchantability, inHand, fireImmune);
+	}
 
 	@Test
 	void toolsHaveTheirTiersRepairWithTheirOwnMaterialAndShine() {
@@ -39,22 +70,21 @@
 				String name = MATERIALS[m] + "_" + KINDS[k];
 				TieredItem tool = (TieredItem) item(name);
 				IItemTier tier = tool.func_200891_e();
-				double[] figures = FIGURES[m][k];
-				assertEquals(figures[0], tier.func_200926_a(), name);
+				Figures figures = FIGURES[m][k];
+				assertEquals(figures.uses, tier.func_200926_a(), name);
 				// Efficiency and damage are floats, so figures like 1.8 are compared within 1e-5.
 				// Uses, level and enchantability are compared exactly.
-				assertEquals(figures[1], tier.func_200928_b(), 1e-5, name);
-				assertEquals(figures[2], tier.func_200929_c(), 1e-5, name);
-				assertEquals(figures[3], tier.func_200925_d(), name);
-				assertEquals(figures[4], tier.func_200927_e(), name);
+				assertEquals(figures.efficiency, tier.func_200928_b(), 1e-5, name);
+				assertEquals(figures.damage, tier.func_200929_c(), 1e-5, name);
+				assertEquals(figures.level, tier.func_200925_d(), name);
+				assertEquals(figures.enchantability, tier.func_200927_e(), name);
 				// Swords report in-hand damage through a different getter from the other kinds.
 				// For example, amber_1_axe has tier damage 14 but 15 in hand.
 				float damage = tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_();
-				assertEquals(figures[5], damage, 1e-5, name);
+				assertEquals(figures.inHand, damage, 1e-5, name);
 				for (int r = 0; r < repairs.length; r++)
 					assertEquals(r == m, tool.func_82789_a(new ItemStack(tool), new ItemStack(repairs[r])), name + " repaired with " + repairs[r].getRegistryName());
-				// Tools of "m" and "uranium" resist fire, except m_axe.
-				assertEquals((m == 1 || m == 3) && !name.equals("m_axe"), tool.func_234687_u_(), name + " immune to fire");
+				assertEquals(figures.fireImmune, tool.func_234687_u_(), name + " immune to fire");
 				assertTrue(tool.func_77636_d(new ItemStack(tool)), name);
 			}
 	}
